The sub-account permission screen lists permissions under group headers, but each permission has to be tapped on its own. Granting or revoking a whole group, such as every order permission, takes one tap and one round trip per row. Tapping a header does nothing. The permission endpoint already accepts a list of codes, so a group could be handled in one request.

Tapping a header should grant every modifiable permission in its group when any of them is off, and revoke them all when all are on. Rows that cannot be modified must stay as they are.

The adapter shows a flat list where an item with item id 0 is a group header and every other item is a child row. In `getView`, only the child branch attaches a click listener. The header branch inflates the group layout, sets the text and returns. A tap on a header therefore has no effect, and the only way to change a group's permissions is one child at a time.

Each child tap goes through `changePrivilege(position, isOpenPrivilege)`. That method builds a `SetSubAccountPermissionRequest` whose `privilegeCodeList` holds a single auth code, sets status 1 or 2, shows the loading dialog and calls `mUserLogic.setSubAccountPermission`. The comment right there admits that the endpoint takes a list of auth codes while each tap sends only one. So the request model already supports batching. The missing piece is a way for the user to ask for a batch, and the header is the natural place for it.

The group membership is implicit in the flat list. A header at position p owns every following item until the next item whose item id is 0, or until the end of the list. I am adding a small `isGroupHeader` helper that holds the "item id 0" test and using it in `getItemViewType`. The scan for children then uses exactly the same rule, so the view type and the grouping cannot drift apart. The view type result does not change: header 0, child 1.

For the group action, only modifiable children matter, because a non-modifiable child ignores taps today and has to keep ignoring them. The rule is to grant the whole group if any modifiable child has a status other than 1, and to revoke it only when every modifiable child already has status 1. This matches how a single child treats status. Status 1 is on, and anything else, including 2, counts as off and is turned on by a tap. A group with no modifiable children returns before any request or loading dialog, so tapping such a header stays a no-op, as it is now.

I only send the children whose status actually changes. When granting, those are the modifiable children whose status is not 1. When revoking, every modifiable child is 1, so all of them go. Children already in the target state stay out of the request. That keeps the request minimal and avoids asking the server to set a value that is already stored.

To share the request code, I am pulling the body of `changePrivilege` into `sendPrivilegeRequest(items, isOpenPrivilege)`. It builds the code list from however many items it gets. `changePrivilege` becomes a thin wrapper that passes a singleton list of the tapped item, and the new header handler passes its computed list. The status values sent stay the same: 1 to open and 2 to close.

The success path has to change with this. Today, when result code 0 arrives, it re-reads `getItem(position)` by the captured position and flips that item's status from 1 to 2, or from anything else to 1. A flip by position cannot express "set these five items to 1", so the callback now keeps the list of items it sent and stores the requested status on each of them. For a single child this gives the same result as before: a tap on a status-1 item requests 2 and stores 2, and a tap on a status-2 item requests 1 and stores 1.

Holding the item objects instead of a position also removes a weakness in the current callback. Suppose the activity calls `setData` with a shorter or reordered list while a request is in flight. Then `getItem(position)` would land on a different row, or probably return null past the end and throw on `getStatus()`. With the references kept, the update touches only the objects that were actually sent. If they are no longer in the list, the redraw is simply harmless. The activity does call `setData(infos)` after constructing the adapter, so the list really can be replaced.

Setting the requested status instead of flipping also behaves better with two quick taps on the same child. If both requests succeed, the old code flipped twice and could end up showing the opposite of what the last request asked for. The new code stores what each request asked for, so the last response wins with the value it confirmed.

Take a worked example: header A at position 0, child x at 1 with status 1 and modifiable, child y at 2 with status 2 and modifiable, child z at 3 with status 1 and not modifiable, then header B at 4. Today, tapping position 0 does nothing. With the change, the modifiable children are x and y. Since y is not 1, the group is granted, only y's code is sent with status 1, and on result code 0 y becomes 1. Tapping A again finds x and y both at 1, so both codes are sent with status 2, and on success both become 2. Item z stays 1 throughout, and the scan stops at position 4.

A failed response keeps the existing behaviour. The dialog is dismissed whatever the result code, and nothing is changed locally, so the check images stay as they were. The file-top comment describes tapping, the success rule and the flip, so it has to be rewritten to mention header taps and "stores the requested status". The comment about the single code in the list also becomes false and has to change.

Header rows are recycled only among headers because `getViewTypeCount` returns 2. That lets me attach the listener on every bind in the same way the child branch does, so a recycled header acts on its current position. The group layout has only the text view, so the header gains no visual indicator. It just becomes tappable. I am not inventing new layout ids, and the check images on the children already show the group state once the response lands.

The constructor signature, `setData` and `addListItems` stay untouched, so the activity's `new SubAccountPrivilegeListAdapter(this, infos, id)` and `setData(infos)` calls compile and behave as before. `Collections.singletonList` needs a `java.util.Collections` import. The list is only iterated, so its immutability does not matter.

A test should pin down several cases. A header tap grants when any modifiable child is off and sends only the off children's codes. It revokes and sends all modifiable codes when all are on. Non-modifiable children are never sent or changed. The scan stops at the next header or the end of the list. A header with no modifiable children sends nothing. A non-zero result code leaves every status alone. A single-child tap still sends one code with status 1 or 2 and ends in the requested status.

@@ -2,10 +2,12 @@
  * Shows a sub-account's permission tree as a flat list in which items with item id 0 render as
  * group headers and all other items render as tappable child rows with a check image. Tapping a
  * modifiable child sends a request through UserInfoLogic that sets that permission's code to
- * status 1 (on) or 2 (off) for mSubAccountId, and a loading dialog shows while the request runs.
- * When the server answers with result code 0, the adapter flips the item's local status and
- * redraws, so the check image changes only after a successful response. The list can be replaced
- * with setData or extended with addListItems.
+ * status 1 (on) or 2 (off) for mSubAccountId. Tapping a group header does the same in one request
+ * for the modifiable children that follow it up to the next header: if any of them is not granted
+ * the whole group is granted, otherwise the whole group is revoked. A loading dialog shows while a
+ * request runs. When the server answers with result code 0, the adapter stores the requested
+ * status on every item that was sent and redraws, so check images change only after a successful
+ * response. The list can be replaced with setData or extended with addListItems.
  */
 package com.alvatia.app.user_center.adapter;
 
@@ -28,6 +30,7 @@
 import com.alvatia.witkey.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +78,15 @@
 	public int getItemViewType(int position) {
 		UserAuthTreeInfo userAuthTreeInfo = mList.get(position);
 		// item id 0 marks a group header (type 0), everything else is a child row (type 1)
-		int itemviewtype = userAuthTreeInfo.getItemId() == 0 ? 0 : 1;
+		int itemviewtype = isGroupHeader(userAuthTreeInfo) ? 0 : 1;
 		return itemviewtype;
+	}
+
+	/**
+	 * item id 0 marks a group header; every following item up to the next header belongs to it.
+	 */
+	private boolean isGroupHeader(UserAuthTreeInfo info) {
+		return info.getItemId() == 0;
 	}
 
 	@Override
@@ -95,6 +105,15 @@
 			}
 			GroupViewHolder groupViewHolder = GroupViewHolder.getGroupViewHolder(convertView);
 			groupViewHolder.mGroupText.setText(userAuthTreeInfo.getAuthName());
+			// Like child rows, the listener is attached on every bind so a recycled header acts on
+			// its current position; a group with nothing modifiable ignores the tap.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeGroupPrivilege(position);
+				}
+			});
 		} else {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sub_account_privilege_child, parent, false);
@@ -124,20 +143,67 @@
 	}
 
 	private void changePrivilege(final int position,boolean isOpenPrivilege) {
-
-		UserAuthTreeInfo userAuthTreeInfo = mList.get(position);
+		sendPrivilegeRequest(Collections.singletonList(mList.get(position)), isOpenPrivilege);
+	}
+
+	/**
+	 * A tap on a header grants every modifiable child of its group when at least one of them is
+	 * not granted, and revokes all of them when every one is already granted. Only the children
+	 * whose status actually changes are sent; children that cannot be modified are left alone.
+	 */
+	private void changeGroupPrivilege(int groupPosition) {
+		List<UserAuthTreeInfo> children = getModifiableChildren(groupPosition);
+		if (children.isEmpty()) {
+			return;
+		}
+		boolean isOpenPrivilege = false;
+		for (UserAuthTreeInfo child : children) {
+			if (child.getStatus() != 1) {
+				isOpenPrivilege = true;
+				break;
+			}
+		}
+		List<UserAuthTreeInfo> changedChildren = new ArrayList<>();
+		for (UserAuthTreeInfo child : children) {
+			if (isOpenPrivilege ? child.getStatus() != 1 : child.getStatus() == 1) {
+				changedChildren.add(child);
+			}
+		}
+		sendPrivilegeRequest(changedChildren, isOpenPrivilege);
+	}
+
+	/**
+	 * Collects the modifiable items that follow the header at groupPosition, stopping at the next
+	 * header or the end of the list.
+	 */
+	private List<UserAuthTreeInfo> getModifiableChildren(int groupPosition) {
+		List<UserAuthTreeInfo> children = new ArrayList<>();
+		for (int i = groupPosition + 1; i < getCount(); i++) {
+			UserAuthTreeInfo info = mList.get(i);
+			if (isGroupHeader(info)) {
+				break;
+			}
+			if (info.isCanModify()) {
+				children.add(info);
+			}
+		}
+		return children;
+	}
+
+	private void sendPrivilegeRequest(final List<UserAuthTreeInfo> items, boolean isOpenPrivilege) {
+
 		SetSubAccountPermissionRequest request = new SetSubAccountPermissionRequest();
-		// The endpoint takes a list of auth codes, but each tap sends only this one item's code.
+		// The endpoint takes a list of auth codes: a child tap sends one code, a header tap sends
+		// the code of every child in its group whose status changes.
 		ArrayList<String> privilegeCodeList = new ArrayList<>();
-		privilegeCodeList.add(userAuthTreeInfo.getAuthCode());
+		for (UserAuthTreeInfo item : items) {
+			privilegeCodeList.add(item.getAuthCode());
+		}
 		request.setSubUserId(mSubAccountId);
 		// The requested status 1 opens the permission and 2 closes it, using the same values that
 		// are stored on the item.
-		if (isOpenPrivilege){
-			request.setStatus(1);
-		}else {
-			request.setStatus(2);
-		}
+		final int newStatus = isOpenPrivilege ? 1 : 2;
+		request.setStatus(newStatus);
 
 		request.setAuthCodeList(privilegeCodeList);
 		mProgress.showLoading();
@@ -145,16 +211,14 @@
 			@Override
 			public void onComplete(ZBJResponseData<SetSubAccountPermissionResponse> zbjResponseData) {
 				// The loading dialog is dismissed whatever the result; on a non-zero result code
-				// the item keeps its old status.
+				// the items keep their old status.
 				mProgress.dismisLoading();
 				if (zbjResponseData.getResultCode() == 0) {
-					// The item is looked up again by the captured position when the response
-					// arrives, and its status flips from 1 to 2 or from anything else to 1 (for
-					// example 2 becomes 1), which mirrors the request that was sent.
-					if (getItem(position).getStatus() == 1) {
-						getItem(position).setStatus(2);
-					} else {
-						getItem(position).setStatus(1);
+					// The items that were sent are held directly rather than looked up by
+					// position, so a list replaced by setData meanwhile cannot shift the update
+					// onto other rows; each one takes the status that was requested.
+					for (UserAuthTreeInfo item : items) {
+						item.setStatus(newStatus);
 					}
 					notifyDataSetChanged();
 				}
